A plugin jar can only be asked for entries whose exact path is already known. Its file names are indexed when it is opened, but there is no way to ask what a directory holds, and looking up a directory path gives null. Code that wants every file under, say, META-INF/services has to guess names or open the jar again. Please let callers list the file names in a directory, either directly inside it or at any depth, in a stable order. Entries that lookup hides must not be listed, and existing lookups must behave as before.

The constructor walks the jar's entries and puts the name of every non-directory entry into entryNames. That set then serves a single question: the lookup calls entryNames.contains(path) before it goes to the jar for the entry. So the class already knows every file name in the jar, yet a caller can only use that knowledge by presenting a complete name. The comment in the loop spells out the consequence for directories: they are not indexed, and looking one up gives null.

What is missing is a way to go from a directory to the names inside it. The index holds all that is needed, so the listing should be answered from it and not by walking the jar a second time. I want it to return names and not Resources, because a name can be passed straight to the existing lookup and the caller only pays for a resource it actually wants. A name is also what a caller would filter on, for instance by suffix.

Another option is to index directory entries and let a directory path resolve to something. I decide against it for two reasons. It would change a lookup that gives null today, and a jar need not contain explicit directory entries at all, so a directory full of files could still appear to be missing. Matching on the prefix of file names works whether or not the jar was written with directory entries. Directories therefore stay out of the index, and the comment there gains a remark that listings hold files only.

The set is a HashSet at present, which has no useful iteration order and would force a scan of every name for each listing. A TreeSet suits both needs. Names that share a prefix sit next to each other in natural String order, so I can start at tailSet(prefix) and stop at the first name that does not start with it. The result is also sorted, regardless of how the jar was packed. The price is that contains takes a number of comparisons that grows with the logarithm of the entry count, which should be negligible beside reading an entry. The field is private, so its type can change without touching anyone else; other code that I know of uses jarFile, baseUrl and the constructor taking a file, and those stay as they are.

The boundary of a directory needs care. Suppose a jar contains META-INF/MANIFEST.MF, META-INF/services.txt and META-INF/services/a.B. Matching on the bare text META-INF/services would wrongly pick up services.txt as well. I therefore add a trailing slash when the caller leaves it out, so that both spellings mean the same directory. Today a lookup of META-INF/services/ gives null and nothing else can be asked; with the new method, listing META-INF/services yields just META-INF/services/a.B.

The manifest rule has to hold in both places. Lookup hides any path ending in META-INF/MANIFEST.MF unless ReloadStateB is enabled, and a listing that showed the name would hand out a path that lookup then refuses. I move that condition, unchanged, into a small private method called isServed and ask it from both sides. In the same jar, with ReloadStateB disabled, a recursive listing of META-INF gives META-INF/services.txt followed by META-INF/services/a.B, since a dot sorts before a slash. With it enabled, META-INF/MANIFEST.MF comes first. The state is read at the time of each call, as it is for lookup now.

A recursive flag covers the two needs I expect. Service files lie directly in their directory, while a search for classes goes all the way down. A name counts as nested when there is another slash after the prefix, so the non-recursive listing of META-INF in that jar, with ReloadStateB disabled, leaves only META-INF/services.txt.

The remaining inputs should be dull. An empty path stands for the root of the jar. A null path gives an empty list, in line with the lookup condition, which already tolerates null. An unknown directory also gives an empty list, and so does a path with a leading slash in a normally packed jar, because names are compared exactly as they are stored. Each call builds a fresh list, so a caller may sort or trim it without harming the index.

A test should build a small jar with those three entries and no directory entries. It should pin down that the path with and without the trailing slash gives the same result, that services.txt stays out of the services listing, and that both depths return what I describe above in sorted order. It should also check the manifest with ReloadStateB on and off, comparing listing and lookup each time, and confirm that looking up a directory path still gives null.

@@ -1,6 +1,7 @@
 /*
  * Indexes the file entry names of a plugin jar once, when it is built, and serves entries as
- * Resources by exact path. The JarFile stays open until close is called.
+ * Resources by exact path. It also lists the names of the files in a directory of the jar.
+ * The JarFile stays open until close is called.
  */
 package com.talnolio.javarebel;
 
@@ -8,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,7 +25,8 @@
 
   final JarFile jarFile;
   final URL baseUrl;
-  private final Set<String> entryNames = new HashSet<>();
+  // Sorted, so that the names in one directory lie next to each other.
+  private final SortedSet<String> entryNames = new TreeSet<>();
 
   public PluginJar(File file) {
     // Checks that the file exists before opening it, which gives a clear error message.
@@ -35,7 +39,8 @@
       Enumeration<JarEntry> entries = jarFile.entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
-        // Directories are not indexed, so looking up a directory path gives null.
+        // Directories are not indexed, so looking up a directory path gives null
+        // and listings hold files only.
         if (!entry.isDirectory()) {
           entryNames.add(entry.getName());
         }
@@ -50,9 +55,7 @@
     try {
       // Looking up the set first avoids asking the jar for names it lacks.
       if (path != null && entryNames.contains(path)) {
-        // The manifest is hidden unless ReloadStateB is enabled. For example,
-        // "META-INF/MANIFEST.MF" gives null while it is disabled.
-        if (ReloadStateB.isEnabled() || !path.endsWith("META-INF/MANIFEST.MF")) {
+        if (isServed(path)) {
           JarEntry entry = jarFile.getJarEntry(path);
           if (entry != null) return new JarEntryResource2(this, entry, path);
         }
@@ -68,6 +71,36 @@
     return ResourceUtil.asArray(getLocalResource(path));
   }
 
+  // Lists the full names of the files in a directory, sorted. The trailing slash of the
+  // directory is optional, and an empty path means the root of the jar. Files in
+  // subdirectories are included only if recursive is true.
+  public List<String> listEntryNames(String directory, boolean recursive) {
+    PerfTimer timer = PerfTimer.createStopWatch("pluginJar#listEntryNames");
+    try {
+      List<String> names = new ArrayList<>();
+      if (directory == null) return names;
+      // The slash keeps "META-INF/services" from matching "META-INF/services.txt".
+      String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+      for (String name : entryNames.tailSet(prefix)) {
+        if (!name.startsWith(prefix)) break;
+        boolean nested = name.indexOf('/', prefix.length()) >= 0;
+        if ((recursive || !nested) && isServed(name)) {
+          names.add(name);
+        }
+      }
+      return names;
+    } finally {
+      // The timer may be null, as in getLocalResource.
+      if (timer != null) timer.stop();
+    }
+  }
+
+  // The manifest is hidden unless ReloadStateB is enabled. For example, looking up
+  // "META-INF/MANIFEST.MF" gives null while it is disabled, and listings leave it out.
+  private static boolean isServed(String path) {
+    return ReloadStateB.isEnabled() || !path.endsWith("META-INF/MANIFEST.MF");
+  }
+
   public void close() throws IOException {
     try {
       // Any error is swallowed, so close never throws even though its signature allows it.
